The banner always pages by itself: every resume or becoming visible restarts the loop whenever there is more than one subcard, and a screen hosting the card has no way to keep it still. Screens that want a swipe-only banner need a public switch on the holder, setAutoScrollEnabled, to turn automatic paging off and back on, with the loop staying stopped across lifecycle events while off.

Today looping is controlled only by the fragment lifecycle. onLifecycleEvent calls resumeAutoScroll on RESUME or VISIBLE_TO_USER, and resumeAutoScroll starts the loop whenever banner is set and cards.size() > 1. Nothing a hosting screen can do overrides that. Even if it stopped the banner directly, the next resume would start the loop again. bindCard also finishes with banner.setViews(views, true), and that call probably starts looping by itself. So a screen that wants a still, swipe-only banner has no lever at all.

I want one boolean on the holder, autoScrollEnabled, defaulting to true so current behaviour stays exactly as it is. It comes with a public setAutoScrollEnabled and an isAutoScrollEnabled getter. The gate goes into resumeAutoScroll, because that is the only place in this class that starts the loop. Both the lifecycle path and the setter then go through the same rule: enabled, a banner present, and more than one subcard. I considered checking the flag in onLifecycleEvent instead. But then the setter would have to copy the size check to restart looping, and the two could drift apart. A constructor argument would also work, but it would change the single construction site in the factory. A setter leaves that call compiling unchanged. pauseAutoScroll needs no gate, since stopping is always allowed. The setter simply calls it when disabling.

The other place that needs care is the end of bindCard. setViews(views, true) is probably what starts the loop after new pages are built. So when the flag is off, I call pauseAutoScroll right after it. Without that, a rebind with different subcards would bring paging back despite the switch. This stays inside the branch that actually rebuilds pages, after the early returns for empty or unchanged subcards. A rebind of the same content changes nothing, and the loop stays stopped.

Edge cases. If the setter is called before bind, banner is still null, so both pause and resume are no-ops and only the flag is stored. The first bindCard then honours it. Enabling a banner that has one subcard stores the flag but does not loop, because the existing size check still applies. Disabling while not looping does nothing, because pauseAutoScroll checks isLooping. The exposure and click reporting paths are untouched. With paging manual, exposure is still reported through the select listener when the user swipes.

As an example, take a holder with three subcards. Today a RESUME event starts the loop, since 3 > 1. After setAutoScrollEnabled(false), the loop stops at once, and a later RESUME or VISIBLE_TO_USER leaves it stopped. Calling setAutoScrollEnabled(true) then starts it again. A test should pin down these points: a disabled holder stays not looping after RESUME and after bindCard with new subcards; re-enabling starts looping with two or more subcards; re-enabling with one subcard does not start it; and the default holder behaves as before.

@@ -50,6 +50,11 @@
      * is never cleared, even when cards change.
      */
     private Set<Integer> exposedHashes = new HashSet<>();
+    /**
+     * Whether the banner pages by itself; when false, looping is stopped and lifecycle events do
+     * not restart it, so pages change only by swiping.
+     */
+    private boolean autoScrollEnabled = true;
 
     public BannerCardViewHolder(RxFragment fragment, View view, CardClickListener cardClickListener) {
         super(fragment, view, cardClickListener);
@@ -213,6 +218,10 @@
         manipulatedCards.add(cards.get(0));         // copy of the first item goes last
         List<View> views = createBannerViews(manipulatedCards, viewPager);
         banner.setViews(views, true);
+        // setViews may start looping on its own, so a banner with auto-scroll off is stopped again.
+        if (!autoScrollEnabled) {
+            pauseAutoScroll();
+        }
     }
 
     /**
@@ -267,10 +276,27 @@
         }
     }
 
+    /**
+     * Turns automatic paging on or off. Disabling stops an active loop at once; enabling restarts
+     * it under the same rules as a resume, so a banner with one subcard still does not loop.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     private void resumeAutoScroll() {
-        // Looping starts only with more than one subcard; pausing needs no such check and just
-        // stops an active loop.
-        if (banner != null && cards.size() > 1) {
+        // Looping starts only when auto-scroll is enabled and there is more than one subcard;
+        // pausing needs no such check and just stops an active loop.
+        if (autoScrollEnabled && banner != null && cards.size() > 1) {
             if (!banner.isLooping()) {
                 banner.startLoop();
             }
